Activating or deactivating the valet alert can report its outcome to the wrong caller, or more than once. If a second request starts before the first has reported, the first one's immediate error goes to the second one's onError, and its delayed success triggers the second one's onSuccess too early. A rejected request can also be reported again by a later pending action event, with another error sheet or even a success. Each request should report at most one outcome, always through its own callbacks, contact center action included. The stored alert must still be reloaded on every such event.

Both activateValetAlert and deactivateValetAlert copy their onError, onSuccess and goToContactCenter parameters into three mutable fields of the service. Each call overwrites what the previous call stored. The fields are read much later, when the immediate completion reports an error or when the shared actionObserver sees a pending action end. Nothing ties the value read at that moment to the request that caused the event, and that is the root of the problem.

The immediate completion shows it most clearly. In activateValetAlert the completion lambda opens the bottom sheet with the goToContactCenter parameter of its own call, but then invokes this.onError, which is the field. If deactivateValetAlert runs before that completion arrives, the field already holds the deactivation's callback. The sheet then belongs to the activation while the error goes to the deactivation's caller. The activation's caller hears nothing, and the deactivation's caller is told of a failure that did not happen to its request.

The success path has the same weakness with a wider window. The SUCCESS branch launches a coroutine, calls refresh, waits refreshDelay + 500 milliseconds, and only then reads onSuccess. Suppose refreshDelay is 2000 and an activation's action ends at time 0. If the user starts a deactivation at 1000, the coroutine wakes at 2500 and finds the deactivation's onSuccess in the field. The deactivation is announced as done about a second and a half after it was sent, whatever its real state, and its callback can run once more when its own action ends.

With the new lines, the same sequence behaves differently. At time 0 onActionResult takes the activation's request into a local value, and the coroutine keeps that value across the delay. At 2500 it invokes the activation's own onSuccess. The deactivation has become the latest request in the meantime, has not ended, and still waits for its own result.

The second half of the problem is repetition. When the completion delivers an error, the present code refreshes, shows the sheet and calls onError, but leaves the callbacks in place. If actionObserver afterwards reports an action in error, the ERROR branch shows a second sheet and calls onError again, this time with null. If it reports success, the caller gets onSuccess for a request it has just been told was rejected. Nothing in onActionResult unregisters the observer, so such late events are probably possible.

I therefore want one object per call that holds the three callbacks and knows whether its outcome has been reported. AlertRequest does this with a private hasEnded flag and an end function that returns true only on its first call. Whoever gets true may report, and everyone else must stay silent. Both public methods create the request and store it in latestRequest before they talk to the service, so even a completion that runs synchronously finds a consistent state.

A smaller fix would be to capture the onError parameter in the completion lambdas and copy onSuccess to a local before the delay. That would cure the mix-up but not the repetition, because the completion and the observer would still not know about each other. Setting the fields to null after reporting is also tempting, but it breaks when requests overlap. A late error from the first request would clear the callbacks of the second, which is still waiting for its answer.

For the same reason the ended flag lives on the request and not in latestRequest. A completion has to distinguish two situations: its request was replaced by a newer one but has not reported yet, or its request has already reported. In the first case the caller should still get its error, and in the second it should not. Comparing the request with latestRequest could not tell these apart, whereas asking the request itself does.

The two completion lambdas run the same steps, and both now need the same rule, so I put those steps into onRequestRejected. It logs and refreshes first, as the lambdas do today, and then returns if request.end() is false. Otherwise it opens the sheet with the request's goToContactCenter and passes the error to the request's onError. Keeping the refresh ahead of the check matters, because a rejected definition means the displayed state may be wrong even when the caller already knows about the failure.

In onActionResult I take the latest request only if end() returns true, so a null value there means that no request is waiting for an outcome. The SUCCESS branch still refreshes in that case but skips the wait and the callback. The ERROR branch still refreshes and still calls clearAsync for the performed action, but opens no sheet. I keep passing null to onError on this path. Handing over the real error might be more useful, but callers could rely on null, and it has nothing to do with who is called or how often.

The sheet opened from the ERROR branch has a subtle case of its own. Its lambda currently reads the goToContactCenter field when the user taps, so a sheet left open while another request starts would run the newer request's action. Capturing the request makes the tap lead where the failed request's caller intended. A callback that starts a new request from inside onError is also safe, because the old request has ended before its callback runs, and the new one simply becomes latestRequest.

Some limits remain, and I accept them. An action event carries no reference to the request that started it, as far as onActionResult uses it, so an action is credited to the latest request that has not ended. If an older request's action ends while a newer one is waiting, the newer one is still taken as its owner. A replaced request whose completion brings no error gets no callback, as today. A reload triggered by an old rejection can probably also replace the pending status of a newer request, which deserves separate thought. The flag is a plain Boolean, just as the present fields are plain variables, so this assumes both sources report on the same thread, which still has to be checked.

For callers, the signatures of both methods and the constructor stay as they are. ConnectedVehicle builds the service from vehicle.valetAlertService and a measurement system, and that continues to compile and work unchanged. What a caller can notice is that onError and onSuccess no longer run for someone else's request, that at most one of them runs per request, and that a second error for the same request opens no second sheet. If the action's failure arrives before the completion error, the first report wins, so onError receives null and the later error is only logged and followed by a reload.

A test should use a fake service that holds its completions and a coordinator whose events can be triggered by hand. One case starts an activation and then a deactivation, fails the activation's completion, and checks that only the activation's onError runs with that error. Another lets the activation's action finish, starts a deactivation within the delay, advances virtual time, and expects only the activation's onSuccess. A third rejects a request, then sends it first an error and then a success from the observer, and expects one onError call, no onSuccess, one sheet and a reload for every event.

@@ -2,10 +2,11 @@
  * Keeps a ValetAlertServiceState in step with the valet alert definition stored for the vehicle.
  * refresh reloads the report and converts its speed limit and circle radius into the user's
  * measurement system. activateValetAlert and deactivateValetAlert send or delete a definition,
- * then follow the resulting pending action through one shared observer. Both methods store their
- * callbacks in fields so the observer can call them later, and each call replaces the previous
- * ones. An error in the immediate completion, or a failed or suspended action, leads to a refresh,
- * an error bottom sheet and the onError callback.
+ * then follow the resulting pending action through one shared observer. Each call keeps its
+ * callbacks in a request of its own, and the observer credits a pending action to the latest
+ * request. An error in the immediate completion, or a failed or suspended action, leads to a
+ * refresh, an error bottom sheet and the onError callback. A request reports at most one outcome:
+ * events that arrive after it has ended only refresh the state.
  */
 package com.dorrabex.qualaza.connectivity.services.alerts
 
@@ -51,11 +52,30 @@
     initialStateProvider = { ValetAlertServiceState() }
 ) {
 
-    // Set by activateValetAlert and deactivateValetAlert and read by actionObserver when the
-    // pending action ends, so only the callbacks of the latest request are kept.
-    private var onSuccess: (() -> Unit)? = null
-    private var onError: ((MBBError?) -> Unit)? = null
-    private var goToContactCenter: (() -> Unit)? = null
+    /**
+     * One call of activateValetAlert or deactivateValetAlert with the callbacks it was given. Its
+     * outcome can arrive through the immediate completion or through actionObserver, and whichever
+     * comes first ends the request.
+     */
+    private class AlertRequest(
+        val goToContactCenter: () -> Unit,
+        val onError: ((MBBError?) -> Unit)?,
+        val onSuccess: (() -> Unit)?,
+    ) {
+        private var hasEnded = false
+
+        // Returns true only for the first call, so exactly one outcome may be reported to the
+        // callbacks.
+        fun end(): Boolean {
+            val isFirstOutcome = !hasEnded
+            hasEnded = true
+            return isFirstOutcome
+        }
+    }
+
+    // Set by activateValetAlert and deactivateValetAlert and read by actionObserver when a pending
+    // action ends. It stays set after the request has ended, until the next request replaces it.
+    private var latestRequest: AlertRequest? = null
 
     // The steps run in order, so a later update can override an earlier one: the expiry flag
     // first, then the Disabled reasons, then the null-status reset.
@@ -178,9 +198,12 @@
         onError: ((MBBError?) -> Unit)?,
         onSuccess: (() -> Unit)?,
     ) {
-        this.onError = onError
-        this.onSuccess = onSuccess
-        this.goToContactCenter = goToContactCenter
+        val request = AlertRequest(
+            goToContactCenter = goToContactCenter,
+            onError = onError,
+            onSuccess = onSuccess
+        )
+        latestRequest = request
 
         _state.update(status = ConnectedServiceStatus.PENDING)
 
@@ -191,15 +214,7 @@
             ),
             completion = { error ->
                 if (error != null) {
-                    println("[ValetAlertService] Error: ${error.description}")
-                    refresh(null)
-                    val mappedError = mapMbbErrorAlert(error)
-
-                    // The bottom sheet uses the goToContactCenter parameter of this call, not the
-                    // stored field.
-                    scope.serviceErrorBottomSheet(serviceError = mappedError, goToContactCenter = { goToContactCenter.invoke() })
-
-                    this.onError?.invoke(error)
+                    onRequestRejected(request, error)
                 }
             }
         )
@@ -217,22 +232,19 @@
         onError: ((MBBError?) -> Unit)?,
         onSuccess: (() -> Unit)?,
     ) {
-        this.onError = onError
-        this.onSuccess = onSuccess
-        this.goToContactCenter = goToContactCenter
+        val request = AlertRequest(
+            goToContactCenter = goToContactCenter,
+            onError = onError,
+            onSuccess = onSuccess
+        )
+        latestRequest = request
 
         _state.update(status = ConnectedServiceStatus.PENDING)
 
         service.deleteDefinition(
             completion = { error ->
                 if (error != null) {
-                    println("[ValetAlertService] Error: ${error.description}")
-                    refresh(null)
-                    val mappedError = mapMbbErrorAlert(error)
-
-                    scope.serviceErrorBottomSheet(serviceError = mappedError, goToContactCenter = { goToContactCenter.invoke() })
-
-                    this.onError?.invoke(error)
+                    onRequestRejected(request, error)
                 }
             }
         )
@@ -247,8 +259,23 @@
         radius = DistanceMeasurement(radius, DistanceUnit.METER),
     )
 
-    // Shared by activation and deactivation; it reads the callback fields when an event arrives,
-    // so it always uses the callbacks of the most recent request.
+    // Handles an error from the immediate completion of the given request, which may no longer be
+    // the latest one. The state is refreshed in any case, but the error is shown and passed on only
+    // if the request has not reported an outcome yet.
+    private fun onRequestRejected(request: AlertRequest, error: MBBError) {
+        println("[ValetAlertService] Error: ${error.description}")
+        refresh(null)
+
+        if (!request.end()) return
+
+        val mappedError = mapMbbErrorAlert(error)
+        scope.serviceErrorBottomSheet(serviceError = mappedError, goToContactCenter = { request.goToContactCenter.invoke() })
+
+        request.onError?.invoke(error)
+    }
+
+    // Shared by activation and deactivation; it looks up the latest request when an action ends
+    // and reports to that request's callbacks, unless the request has already ended.
     private val actionObserver: PendingActionCoordinator.ActionObserver<AlertAction> =
         object : PendingActionCoordinator.ActionObserver<AlertAction> {
             override fun onActionChanged(
@@ -308,24 +335,32 @@
                 result: PendingActionObserverResult,
                 error: MBBError?
             ) {
+                // Null when no request is waiting for an outcome. The request is taken before any
+                // delay, so one started in the meantime does not receive this result.
+                val request = latestRequest?.takeIf { it.end() }
+
                 when (result) {
                     PendingActionObserverResult.SUCCESS -> {
                         scope.launch {
                             refresh(refreshDelay)
-                            delay(refreshDelay + 500)
-                            onSuccess?.invoke()
+                            if (request != null) {
+                                delay(refreshDelay + 500)
+                                request.onSuccess?.invoke()
+                            }
                         }
                     }
 
-                    // The error path refreshes, shows the mapped error using the stored
+                    // The error path refreshes, shows the mapped error using the request's
                     // goToContactCenter, and calls onError with null rather than with the error.
                     PendingActionObserverResult.ERROR -> {
                         refresh(refreshDelay)
-                        val message = mapMbbErrorAlert(error)
-                        scope.serviceErrorBottomSheet(serviceError = message, goToContactCenter = { goToContactCenter?.invoke() })
-                        onError?.invoke(null)
-                        // Clears the performed action from the coordinator once its error has been
-                        // reported.
+                        if (request != null) {
+                            val message = mapMbbErrorAlert(error)
+                            scope.serviceErrorBottomSheet(serviceError = message, goToContactCenter = { request.goToContactCenter.invoke() })
+                            request.onError?.invoke(null)
+                        }
+                        // Clears the performed action from the coordinator, whether or not its
+                        // error had to be reported.
                         service.pendingActionCoordinator.clearAsync(performedAction)
                     }
                 }
